The two-column menu picker remembers its selection by the row view that was tapped, but rows are reused for other entries. After a different top entry is tapped, the refilled secondary column can show a stale highlight, and tapping that row is silently ignored, so no result is reported. Scrolling can move the top underline onto the wrong entry in the same way.

Marks should follow the chosen entry. Choosing another top entry should clear the secondary mark, so the next secondary tap always reports. Hiding the secondary column from inside the result callback should leave nothing marked. The result format must not change.

The picker keeps two references, lastSelectedTopLevelMenu and lastSelectedSecondaryMenu, and both are UnderLineTextView instances. A tap is a repeat when the tapped view is the same object as the stored one. That would be sound if each view belonged to one entry for good, but both columns are RecyclerViews, and a RecyclerView hands the same view to different entries as it scrolls or as its data changes. The picker therefore remembers a place on screen rather than a choice.

The clearest failure needs no scrolling at all. A top-level tap clears secondaryLevelMenuList, fills it with the new children and calls notifyDataSetChanged, yet it never touches lastSelectedSecondaryMenu. The old secondary row view is still the reference, and it is likely to be reused for one of the new children.

Take top entries with formatted values A and B, where a1 is a child of A and b1 a child of B. I tap A, then a1, and the listener receives "A","a1" with its quotes. I tap B, and suppose the view that showed a1 now shows b1. Tapping b1 finds menu equal to lastSelectedSecondaryMenu and returns early, so selectedValue2 stays a1 and the listener hears nothing. Unless the adapter resets the text color when it binds, b1 also looks chosen already.

With the selection tied to the entry, tapping B drops the secondary selection and restores that row's color before the list is refilled. The tap on b1 is then not a repeat, the row is highlighted, and the listener receives "B","b1". The string is built exactly as it is now, so callers that parse it are unaffected.

The top column has the same weakness through scrolling. If A's row leaves the screen and its view comes back showing another entry, say K, the underline can come back with it, and a tap on K is discarded because the view matches. Meanwhile A may return in a fresh view with no underline. This only matters when the top column is long enough to scroll, but nothing limits its length.

My approach is to hold the chosen Menu for each column and, separately, the one row view that is currently drawn as marked. The entry says what is selected and the view says what has to be repainted. A repeat tap then needs both: the row is the marked one and it still shows the selected entry. That keeps today's treatment of a row whose menu is null, which is marked on the first tap and ignored on the second without a value being recorded.

Something also has to put the mark right when a row returns. The natural home would be the adapter's bind step, but MenuAdapter is a separate class that I would have to teach about selection, and the picker already does all the painting itself. RecyclerView offers a child attach listener, which fires as a row is added to the list, by which time the adapter has probably bound it. If the row shows the selected entry it is marked. If it is the marked row but shows something else, it is unmarked.

I deliberately do not repaint every unselected row on attach. Forcing the f86 color on rows nobody has chosen could override whatever color the layout or the adapter gives them. Because marking a new row always clears the previous one, even when that view is off screen, at most one view per column carries a mark, and only that view ever needs undoing. A cached row that comes back without being bound again is covered by the same rule.

The secondary column also contains the date row, which the tap handling separates from text rows by holder class. The attach handling has to make the same check before it looks for a menu view. The date buttons and their listeners stay as they are, and the confirm button still reads selectedValue1 at click time, so the fragments that register an OnDateSelectorClickListener need no change.

Order matters around the result callback. At present onResult is called before the previous row is reset and before lastSelectedSecondaryMenu is assigned. If a listener calls goneSecondaryListView, the references are cleared, and then the code after the callback stores the tapped row again, leaving a highlighted row behind a hidden column. Recording the entry and marking the row before the listener runs fixes this, because whatever the listener clears stays cleared.

goneSecondaryListView must now forget the entries as well as the views. If it cleared only the views, the next attach would mark the old entry again. The selected values are a different matter: they survive hiding today, and the confirm button may depend on the recorded top value, so I leave them alone.

Supplying data again needs the same care. A second call to setMenuData could well pass the same Menu objects. If the old top entry were still held, its new row would be underlined and a tap on it ignored, while the secondary column had just been given an empty list. Clearing the selection at the start of initData avoids that, and on the first call there is nothing to clear.

I compare entries by identity. The adapter probably hands its rows the very objects from the list, since the tap code already gets its Menu from the row, but that is worth confirming. Comparing values instead would rest on those values being unique within a column, which I cannot assume. I also considered restoring the secondary highlight when the user returns to an earlier top entry. That would need MenuHelper to return the same objects on each call, and a clean column is easier to explain. The consequence is that going from A to B and back to A lets a1 be reported again, which seems right for a deliberate new tap.

A test should pin down the A, a1, B, b1 sequence with the row view reused and expect two results, "A","a1" and "B","b1". It should check that a second tap on a1 with no other choice in between reports nothing. It should scroll a long top column and check that only the chosen entry is underlined, both away from it and back at it. The last case is a listener that hides the column from onResult: after it returns, no row is marked, and reopening the same top entry and tapping the same child reports again.

@@ -5,7 +5,8 @@
  * children. Tapping a secondary text row highlights it and reports both formatted values to
  * OnResultListener as one string. The date row's buttons forward to OnDateSelectorClickListener,
  * the confirm button passing the current top-level value. Views and adapters are null until
- * setMenuData runs, and goneSecondaryListView checks for that.
+ * setMenuData runs, and goneSecondaryListView checks for that. Marks belong to the chosen entry,
+ * not to the row view showing it, and choosing another top entry drops the secondary mark.
  */
 package nortalix.puxiansheng.com.widget.view.menu;
 
@@ -51,11 +52,18 @@
     private OnDateSelectorClickListener onDateSelectorClickListener;
 
     /**
-     * Row views currently marked in each column; compared by instance to ignore repeat taps, and
-     * reset to null by goneSecondaryListView.
-     */
-    private UnderLineTextView lastSelectedTopLevelMenu;
-    private UnderLineTextView lastSelectedSecondaryMenu;
+     * Entries currently chosen in each column, compared by instance. They decide which row is
+     * marked when rows are reused, and are reset to null by clearSelection.
+     */
+    private Menu selectedTopLevelMenu;
+    private Menu selectedSecondaryMenu;
+
+    /**
+     * Row views currently drawn as marked, at most one per column. A row may be reused for another
+     * entry, so these only tell which view has to be repainted.
+     */
+    private UnderLineTextView markedTopLevelRow;
+    private UnderLineTextView markedSecondaryRow;
 
     /**
      * Formatted values of the last chosen top and secondary entries. The first changes on each
@@ -92,6 +100,9 @@
     }
 
     private void initData() {
+        // Entries chosen from earlier data must not be marked in the new lists.
+        clearSelection();
+
         /** initializing data needed */
         topLevelMenuList = new ArrayList<>();
         // The top column holds the entries MenuHelper returns for parent value 0 from the supplied
@@ -109,6 +120,24 @@
         topLevelMenuListView.setLayoutManager(new LinearLayoutManager(context));
         topMenuAdapter = new MenuAdapter(context, topLevelMenuList, MenuAdapter.Level.TOP);
         topLevelMenuListView.setAdapter(topMenuAdapter);
+        /** keep the under line on the chosen entry while rows are reused */
+        topLevelMenuListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                UnderLineTextView row = view.findViewById(R.id.menu);
+                if (row == null) return;
+                if (selectedTopLevelMenu != null && row.getMenu() == selectedTopLevelMenu) {
+                    markTopLevelRow(row);
+                } else if (row == markedTopLevelRow) {
+                    unmarkTopLevelRow();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, the mark is checked when the row is attached again.
+            }
+        });
         /** set gesture detector for top level menu list view here should be display menu under line */
         GestureDetector topLevelMenuDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -116,27 +145,25 @@
                 View childView = topLevelMenuListView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null) {
                     UnderLineTextView menu = childView.findViewById(R.id.menu);
-                    // A tap on the row already marked is skipped, so the recorded value and the
+                    // A tap on the entry already chosen is skipped, so the recorded value and the
                     // secondary column stay as they are.
-                    if (menu != null && menu != lastSelectedTopLevelMenu) {
-                        menu.showUnderLine(true, true);
-
+                    if (menu != null && !isRepeatTap(menu, markedTopLevelRow, selectedTopLevelMenu)) {
                         Menu m = menu.getMenu();
+                        selectedTopLevelMenu = m;
+                        markTopLevelRow(menu);
                         if (m != null) {
                             // Recorded so that later secondary taps and the confirm button can
                             // report which top-level entry they belong to.
                             selectedValue1 = m.getFormattedValue();
                             if (secondaryLevelMenuListView.getVisibility() == View.GONE) secondaryLevelMenuListView.setVisibility(View.VISIBLE);
+                            // The secondary choice belonged to the previous children.
+                            clearSecondarySelection();
                             secondaryLevelMenuList.clear();
                             secondaryLevelMenuList.addAll(MenuHelper.getMenuByParentValue(m.getValue(), menuList));
                             // The secondary adapter was built around this same list instance, so
                             // it is refilled in place and then announced.
                             secondaryMenuAdapter.notifyDataSetChanged();
                         }
-                        // The old underline is cleared after the new one is drawn, then the new
-                        // row becomes the reference.
-                        if (lastSelectedTopLevelMenu != null) lastSelectedTopLevelMenu.showUnderLine(false, true);
-                        lastSelectedTopLevelMenu = menu;
                     }
                 }
                 // Returns the default false, so the tap is not reported as consumed.
@@ -157,6 +184,26 @@
         secondaryLevelMenuListView.setLayoutManager(new LinearLayoutManager(context));
         secondaryMenuAdapter = new MenuAdapter(context, secondaryLevelMenuList, MenuAdapter.Level.SECOND);
         secondaryLevelMenuListView.setAdapter(secondaryMenuAdapter);
+        /** keep the highlight on the chosen entry while rows are reused */
+        secondaryLevelMenuListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The date row is never marked.
+                if (!(secondaryLevelMenuListView.getChildViewHolder(view) instanceof MenuAdapter.TextViewHolder)) return;
+                UnderLineTextView row = view.findViewById(R.id.menu);
+                if (row == null) return;
+                if (selectedSecondaryMenu != null && row.getMenu() == selectedSecondaryMenu) {
+                    markSecondaryRow(row);
+                } else if (row == markedSecondaryRow) {
+                    unmarkSecondaryRow();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do, the mark is checked when the row is attached again.
+            }
+        });
         /** set gesture detector for secondary menu list view here */
         GestureDetector secondaryLevelMenuDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -168,12 +215,14 @@
                     if (holder instanceof MenuAdapter.TextViewHolder) {
                         UnderLineTextView menu = childView.findViewById(R.id.menu);
                         // Returning early on a repeat tap means the same pair is not reported
-                        // twice in a row.
-                        if (menu == null || menu == lastSelectedSecondaryMenu) return super.onSingleTapUp(e);
+                        // again until the selection changes or is cleared.
+                        if (menu == null || isRepeatTap(menu, markedSecondaryRow, selectedSecondaryMenu)) return super.onSingleTapUp(e);
                         Menu m = menu.getMenu();
                         // The row is highlighted even when its menu is null; in that case no value
-                        // is recorded and no result is sent.
-                        menu.setTextColor(context.getResources().getColor(R.color.mainSubjectColor));
+                        // is recorded and no result is sent. The mark is settled before the
+                        // listener runs, so a listener that hides the column leaves nothing marked.
+                        selectedSecondaryMenu = m;
+                        markSecondaryRow(menu);
                         if (m != null) {
                             selectedValue2 = m.getFormattedValue();
                             if (onResultListener != null) {
@@ -182,10 +231,6 @@
                                 onResultListener.onResult("\""+selectedValue1+"\",\""+selectedValue2+"\"");
                             }
                         }
-                        // The previous row goes back to the f86 color only after the new one is
-                        // highlighted, which keeps one highlighted row per column.
-                        if (lastSelectedSecondaryMenu != null) lastSelectedSecondaryMenu.setTextColor(context.getResources().getColor(R.color.f86));
-                        lastSelectedSecondaryMenu = menu;
                     }
                     if (holder instanceof MenuAdapter.DateViewHolder) {
                         TextView fromDateButton = childView.findViewById(R.id.fromDateButton);
@@ -234,12 +279,58 @@
         if (secondaryLevelMenuListView != null) {
             if (secondaryLevelMenuListView.getVisibility() == View.VISIBLE) {
                 secondaryLevelMenuListView.setVisibility(View.GONE);
-                if (lastSelectedTopLevelMenu != null) lastSelectedTopLevelMenu.showUnderLine(false, false);
-                if (lastSelectedSecondaryMenu != null) lastSelectedSecondaryMenu.setTextColor(context.getResources().getColor(R.color.f86));
-                lastSelectedTopLevelMenu = null;
-                lastSelectedSecondaryMenu = null;
+                clearSelection();
             }
         }
+    }
+
+    /**
+     * A marked row that has been reused for another entry does not count as a repeat.
+     */
+    private boolean isRepeatTap(UnderLineTextView row, UnderLineTextView markedRow, Menu selectedMenu) {
+        return row == markedRow && row.getMenu() == selectedMenu;
+    }
+
+    /**
+     * The old underline is cleared after the new one is drawn, which keeps one marked row.
+     */
+    private void markTopLevelRow(UnderLineTextView row) {
+        row.showUnderLine(true, true);
+        if (markedTopLevelRow != null && markedTopLevelRow != row) markedTopLevelRow.showUnderLine(false, true);
+        markedTopLevelRow = row;
+    }
+
+    private void unmarkTopLevelRow() {
+        if (markedTopLevelRow != null) markedTopLevelRow.showUnderLine(false, false);
+        markedTopLevelRow = null;
+    }
+
+    /**
+     * The previous row goes back to the f86 color, which keeps one highlighted row.
+     */
+    private void markSecondaryRow(UnderLineTextView row) {
+        row.setTextColor(context.getResources().getColor(R.color.mainSubjectColor));
+        if (markedSecondaryRow != null && markedSecondaryRow != row) markedSecondaryRow.setTextColor(context.getResources().getColor(R.color.f86));
+        markedSecondaryRow = row;
+    }
+
+    private void unmarkSecondaryRow() {
+        if (markedSecondaryRow != null) markedSecondaryRow.setTextColor(context.getResources().getColor(R.color.f86));
+        markedSecondaryRow = null;
+    }
+
+    private void clearSecondarySelection() {
+        selectedSecondaryMenu = null;
+        unmarkSecondaryRow();
+    }
+
+    /**
+     * Forgets the chosen entries and their marks; the recorded formatted values are kept.
+     */
+    private void clearSelection() {
+        selectedTopLevelMenu = null;
+        unmarkTopLevelRow();
+        clearSecondarySelection();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
